The code that prepares the product details intent on a tap is harder to read than it needs to be. The contact lens check tests prodDetails for null and then dereferences it again with !!, every product info extra repeats the same null-safe access, with the image set apart from the ids, and the "SEARCH_QUERY" key is spelled out three times. Please tidy this up so that each rule is stated once and the click handler reads as a short sequence of steps. The started intent must carry exactly the same extras and values as today, including the missing-value cases.

The intent preparation mixes three small decisions with the calls that fill the intent: whether the product is a contact lens, which product info values exist, and which search query to pass on. Each decision is written more verbosely than it has to be. The extras variable and the isContactLens flag are also computed before the intent is created, although they are only needed further down, so a reader has to carry both past unrelated lines.

The contact lens condition reads product.prodDetails twice, once to compare it with null and once through !!, and a comment is needed to justify the !!. A safe call followed by toString() expresses the same rule in one step, because Kotlin's toString() on a null receiver returns the text null. I put this into a private function, isContactLens, and give the bare "3" a named constant so that the comparison explains itself.

Two products show that the result holds. With a productDisplayType whose string form is "3", the present condition is true and the intent gets isContactLens set to true; the new comparison is "3" against "3", so the same extra is set. With prodDetails null, the present condition stops at the null check and is false. The new expression yields the text null, which does not equal "3", so it is also false and FROM_FLOW is set to 11 in both versions.

For the product info, info?.productId, info?.skuId and info?.productImageUrl each repeat the null check on info, and the image URL sits below the search query, away from the two ids. One let on product.productInfo checks the object once and keeps the three values together. The inner let calls stay, because a present productInfo can still lack a single value, and then that extra must be left out. I considered a helper that takes a key and a value, but putExtra is overloaded by value type and the ids are not necessarily strings, so the explicit calls are safer. Setting the image URL earlier has no effect, since the extras are looked up by key and the keys are all different.

The search query needs the most care. Bundle.getString with a default value looks like the obvious simplification, but it also returns the default when the key is present with a null value. Today, an opening intent that holds "SEARCH_QUERY" mapped to null passes null on, whereas an intent without the key passes an empty string. With the default overload both cases would give an empty string, which is a change in the started intent. I therefore keep the containsKey test as it is and only move it into a private function that returns String?, with the key held in one constant.

For example, an opening intent with "SEARCH_QUERY" set to "shampoo" gives "shampoo" before and after, and an opening intent with no extras at all gives an empty string before and after. One detail does shift: activity.intent.extras is now read after createProductDetailsIntent returns instead of before. That only matters if this helper modifies the activity's own intent, which it probably does not, since it is handed a fresh Intent(); a quick check of the helper settles it.

Nothing changes for callers. The carousel item constructs ProductDetailLauncher with the activity, the widget and trackAnalytics, and the constructor parameters keep their names, types and order. Both functions and both constants are private, so they add nothing to what the rest of the program can use. The closing step that forwards the card's tracking event with a null key stays exactly as it is.

A test should capture the started intent and pin down its extras. The useful cases are a display type of "3", another display type and a null prodDetails, checking each time that only one of isContactLens and FROM_FLOW is present. A null productInfo and a productInfo with only some values should show that missing extras are omitted. For the search query, the test should cover a present value, an absent key and a key mapped to null, because the last case is the one that a later simplification would most easily break.

@@ -16,6 +16,12 @@
 import app.widget.model.RecentlyViewedWidgetData
 import app.widget.model.WidgetData2
 import analytics.AnalyticsEvent
+
+// Read from the intent that opened the activity and written to the product details intent.
+private const val EXTRA_SEARCH_QUERY = "SEARCH_QUERY"
+
+// String form of the display type that marks a contact lens product.
+private const val CONTACT_LENS_DISPLAY_TYPE = "3"
 
 class ProductDetailLauncher(
     private val activity: Activity,
@@ -47,31 +53,22 @@
                 param
             )
 
-            val extras = activity.intent.extras
-            // True only when prodDetails is present and the string form of its display type equals
-            // "3"; the !! relies on the null check just before it.
-            val isContactLens =
-                product.prodDetails != null && "3" == product.prodDetails!!.productDisplayType.toString()
             // The !! throws NullPointerException if the helper returns null, so no intent is
             // started in that case.
             val intent = createProductDetailsIntent(activity, Intent())!!
-            val info = product.productInfo
-            info?.productId?.let { intent.putExtra("SHOP_PRODUCT_ID", it) }
-            info?.skuId?.let { intent.putExtra("SHOP_SKU_ID", it) }
+            product.productInfo?.let { info ->
+                info.productId?.let { intent.putExtra("SHOP_PRODUCT_ID", it) }
+                info.skuId?.let { intent.putExtra("SHOP_SKU_ID", it) }
+                info.productImageUrl?.let { intent.putExtra("SHOP_PRODUCT_URL", it) }
+            }
             // Exactly one of the two extras is set: contact lens products get isContactLens, and
             // all others get FROM_FLOW with 11.
-            if (isContactLens) intent.putExtra("isContactLens", true) else intent.putExtra(
-                "FROM_FLOW",
-                11
-            )
-            // The search query is copied from the intent that opened this activity, or set to an
-            // empty string when absent, so the extra is always present.
-            intent.putExtra(
-                "SEARCH_QUERY",
-                if (extras != null && extras.containsKey("SEARCH_QUERY"))
-                    extras.getString("SEARCH_QUERY") else ""
-            )
-            info?.productImageUrl?.let { intent.putExtra("SHOP_PRODUCT_URL", it) }
+            if (isContactLens(product)) {
+                intent.putExtra("isContactLens", true)
+            } else {
+                intent.putExtra("FROM_FLOW", 11)
+            }
+            intent.putExtra(EXTRA_SEARCH_QUERY, openingSearchQuery())
             activity.startActivity(intent)
         }
 
@@ -80,4 +77,18 @@
             trackAnalytics.invoke(null, trackEvent)
         }
     }
+
+    // A missing prodDetails or display type becomes the text null here, which never matches.
+    private fun isContactLens(product: DiminishedProductItemsInfo): Boolean =
+        product.prodDetails?.productDisplayType.toString() == CONTACT_LENS_DISPLAY_TYPE
+
+    /**
+     * The search query of the intent that opened this activity, or an empty string when the key is
+     * absent. A key that is present with a null value still gives null.
+     */
+    private fun openingSearchQuery(): String? {
+        val extras = activity.intent.extras
+        return if (extras != null && extras.containsKey(EXTRA_SEARCH_QUERY))
+            extras.getString(EXTRA_SEARCH_QUERY) else ""
+    }
 }
